Tooltip padding can only be given in dp as one number for all four sides. A tooltip that needs wider space beside its text than above and below it has no dp-based way to ask for that. Let callers choose the left/right padding and the top/bottom padding independently, in dp. Existing uniform padding calls must give the same result as today.

Today setPadding takes a single dp value, converts it with CommonUtils.dpToPxFloat and writes the truncated result to paddingLeft, paddingTop, paddingRight and paddingBottom. There is no narrower setter beside it, so a caller who wants 16 dp at the sides and 8 dp above and below has to write the public fields directly. Those fields hold pixels, not dp, so that caller would also have to repeat the conversion and the cast. Forgetting the conversion is an easy mistake, and the result would look wrong only on some screen densities.

I want two setters split by axis: setHorizontalPadding for left and right, setVerticalPadding for top and bottom. Text in a bubble usually needs different room along each axis, while left differing from right is rare, so four single-side setters would be more surface than the need justifies. A two-argument form of setPadding is the other obvious choice, but two bare ints at a call site do not say which axis comes first, and it forces a caller to state both when only one matters. setPadding itself then becomes a call to each of the two, so the conversion for an axis lives in one place.

The conversion has to stay exactly as it is: dpToPxFloat with unit 1, then a cast to int. CommonUtils.dpToPx looks shorter, but it may round differently, and that could shift existing layouts by a pixel. Assuming dpToPxFloat scales by display density, setPadding(8) at density 2 gives 16 on all four sides both before and after. At density 1.5, setPadding(5) converts to 7.5 and is cut to 7 on every side, again both before and after. What is new is that setHorizontalPadding(16) followed by setVerticalPadding(8) at density 2 gives 32 left and right and 16 top and bottom, a combination that setPadding cannot produce.

Order matters once the setters overlap. Calling setPadding(8) and then setHorizontalPadding(16) keeps 8 dp on top and bottom and widens the sides, which makes the uniform call a handy base. The reverse order ends with 8 dp everywhere, because setPadding covers all four sides. That is plain last-call-wins behaviour and needs no extra state, but it deserves a sentence in the documentation. Calling only one of the new setters leaves the other pair at whatever it holds, which is 0 on a fresh object. The comment above the padding fields says they stay 0 until setPadding or a margin setter runs; that stops being true, so it has to change as well.

A test should pin down that setPadding still gives four equal values matching the truncated conversion, that each axis setter leaves the other pair untouched, and that both call orders end as described. An input whose pixel value has a fraction is worth including, since it would catch a switch from truncation to rounding.

@@ -22,7 +22,8 @@
     public LifecycleHolder lifecycleOwner;
     public String tag;
     /**
-     * Padding and margins stay 0 until setPadding or a margin setter runs.
+     * Padding and margins stay 0 until a padding or margin setter runs. The values are pixels, and
+     * each padding setter writes only the sides it covers, so the last call for a side wins.
      */
     public int paddingLeft;
     public int paddingTop;
@@ -193,13 +194,32 @@
         maxWidth = CommonUtils.dpToPx(i, 1);
     }
 
+    /**
+     * Sets all four sides. Call setHorizontalPadding or setVerticalPadding afterwards to change
+     * one pair; calling them before has no effect, as this overwrites both pairs.
+     */
     public final void setPadding(int i) {
+        // Both pairs convert and truncate the same way, so setPadding(8) gives equal padding
+        // everywhere.
+        setHorizontalPadding(i);
+        setVerticalPadding(i);
+    }
+
+    /**
+     * Sets the left and right padding from a dp value and leaves top and bottom as they are.
+     */
+    public final void setHorizontalPadding(int i) {
         float f = i;
-        // The same truncated pixel value goes to all four sides, so setPadding(8) gives equal
-        // padding everywhere.
         paddingLeft = (int) CommonUtils.dpToPxFloat(f, 1);
+        paddingRight = (int) CommonUtils.dpToPxFloat(f, 1);
+    }
+
+    /**
+     * Sets the top and bottom padding from a dp value and leaves left and right as they are.
+     */
+    public final void setVerticalPadding(int i) {
+        float f = i;
         paddingTop = (int) CommonUtils.dpToPxFloat(f, 1);
-        paddingRight = (int) CommonUtils.dpToPxFloat(f, 1);
         paddingBottom = (int) CommonUtils.dpToPxFloat(f, 1);
     }
 
